The surface tint goes wrong when the elevation it receives is not positive. A Surface given a negative tonalElevation lowers the elevation its children inherit. It can even push the sum below zero. The overlay math then takes the log of a value at or below zero, which gives a negative, infinite or NaN tint alpha. Non-positive elevations should leave the surface color untinted, and they should never reduce inherited elevation.

In `Surface`, the tonal elevation is either zero, when bit 0x10 of defaults is set, or whatever the caller passed. It is added unchecked to the value consumed from `ElevationLocal`. The sum is provided to the children and handed to the drawing lambda. In `elevationOverlay`, the only early exit before the tint math is `ElevationOffset.isEqual(elevation, 0.0F)`. Every other value flows into `Math.log(elevation + 1.0F) * 4.5F + 2.0F`. That formula only makes sense for positive elevations. At zero it already gives 2/100, which is why zero needs the special case, and it is not a usable alpha anywhere below about -0.36.

Some example values show the problem today. An elevation of -0.5 gives ln(0.5) ≈ -0.693, so the strength is (-3.12 + 2) / 100 ≈ -0.011, a negative alpha. An elevation of exactly -1 gives ln(0), so the strength is negative infinity. An elevation of -2 gives ln(-1), which is NaN. NaN then spreads through `alpha`, every channel, and the final `ColorConverter.convert`. The `alpha == 0.0F` guards do not catch NaN. Such an elevation is easy to reach. A parent provides 2 and a child `Surface` passes a tonalElevation of -3, so the children see -1. `InteractiveSurface` and `SelectableSurface` pass the parent value along unchanged, so the bad value spreads further down.

I am fixing this in two places because each closes a different route. In `Surface`, a tonal elevation that is not greater than zero is treated as zero. The test is written as `!(tonalElevation > 0.0F)` so that it also catches NaN. A surface can then only add to what it inherits, as the header comment says. This also matches `applyBorder`, which already draws a shadow only when elevation > 0. The local is public, though, and anything can provide a negative value through it directly. So `elevationOverlay` also returns the untinted surface whenever the elevation is not greater than zero. I keep the existing `isEqual` check beside the new test, because it may treat values within some tolerance as zero, and dropping it could change results for tiny positive elevations. I am not clamping inside the log expression, because returning `surface` early is exactly what the zero case already does.

With the new lines, a parent of 2 and a tonalElevation of -3 give the children 2, and the drawing lambda also receives 2 instead of -1. A direct call of `elevationOverlay(surface, -0.5, ...)` or `(surface, -2, ...)` returns `surface` instead of a color with a negative or NaN alpha. Positive elevations are untouched: 1 still gives a strength of about 0.051, and 10 about 0.128. Colors other than the scheme surface, and disabled overlays, still come back unchanged.

Tests should cover a few cases. Negative elevations, -1 and NaN should each return the surface color exactly. A positive elevation should still tint. A nested `Surface` with a negative tonalElevation should provide the parent's value unchanged to its children.

@@ -28,7 +28,9 @@
         Modifier actualModifier = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
         Shape actualBrush = (defaults & 2) != 0 ? RectangleShapes.RECTANGLE : brush;
         long actualContentColor = (defaults & 8) != 0 ? ColorsKt.contentColorFor(color, composer) : contentColor;
-        float actualTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
+        // A negative or NaN tonal elevation counts as zero, so a Surface can only add to the
+        // elevation its children inherit and never lowers it or turns the sum into NaN.
+        float actualTonalElevation = (defaults & 0x10) != 0 || !(tonalElevation > 0.0F) ? 0.0F : tonalElevation;
         float actualShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
         BorderStroke actualBorder = (defaults & 0x40) != 0 ? null : border;
         ProvidedValue[] values = new ProvidedValue[2];
@@ -140,8 +142,10 @@
         int stable = ColorValue.stable;
         if (ColorUtils.equal(color, surface) && overlayEnabled) {
             float fallback = 0.0F;
-            // At zero elevation, the surface color comes back with no tint.
-            if (ElevationOffset.isEqual(elevation, 0.0F)) {
+            // At zero, negative or NaN elevation, the surface color comes back with no tint. The log
+            // below only yields a positive alpha above zero; at or below -1 it gives an infinite or
+            // NaN alpha that would poison every channel.
+            if (!(elevation > 0.0F) || ElevationOffset.isEqual(elevation, 0.0F)) {
                 return surface;
             }
             // Tint alpha grows with the log of elevation: 1 gives about 0.051, 10 about
